On devices below Oreo the notification settings screen is a dead end. Picking a channel, or a reset, does nothing there: no screen opens and nothing tells the user why. These versions have no channels, but the system can still show notification settings for the app as a whole.

Below Oreo, both actions should take the user to the app's own notification page in the system settings, or to the app's details page if the device lacks the first. If neither page exists, the user should stay on the list without a crash. Behaviour on Oreo and later must not change.

The screen reacts to two kinds of update. ChannelSelected goes to openTarget with a channel id, and ChannelReset goes to openDefault. Both methods ask deviceApiLevelUtil.isAtLeastOreo() and call the navigator only when the answer is true. There is no else, so below Oreo each method returns without doing anything. The comments say so openly: nothing happens, and a reset is dropped.

The guard itself is right. Channels arrived with Oreo, and the navigator calls sit under a suppressed NewApi warning, so they must not run on older versions. What is missing is an answer for those versions. The list is still a list of things to tap, and a tap that is swallowed silently looks like a broken app.

Older systems do have something useful to offer. From Lollipop on, the settings app has a notification page per app, reached through the action android.settings.APP_NOTIFICATION_SETTINGS. The page needs to know which app is meant, and before Oreo it reads that from two extras, app_package and app_uid. The Oreo form of the same request uses a different, public extra for the package. That means the public constants do not serve the older versions, and I have to spell the older extra names out as constants of this class.

That page is not guaranteed. A version before Lollipop does not have it, and a vendor build may have removed it. The public ACTION_APPLICATION_DETAILS_SETTINGS is much older and takes a package URI. It opens the app's details page, which is one step less direct but still the place where a user manages the app. So the order is the notification page first, then the details page.

For the check that a page exists, I prefer to start it and catch ActivityNotFoundException over asking the package manager beforehand. The question and the launch then cannot disagree, and the code stays short. A small helper that returns true when the start succeeds and false when no activity matches lets the second attempt depend on the first. If the second fails as well, its result is ignored and the user remains on the list, which is what happens today in every case below Oreo.

I considered putting this into AlertsSettingsNavigator, since it already owns the two Oreo calls. That is arguably the tidier home in the long run, but the decision about the API level is made here, and so is the drop that causes the problem. An activity can start a settings page by itself with nothing but platform calls, so the change can stay inside this class and leave the navigator's interface alone. If the navigator later grows a version for older systems, the two else branches are the only places to redirect.

Another option is to hide the rows or show a message on old versions. A message would need a new text, and it would still leave the user to find the right page alone. Opening the page is the more helpful result, and it matches what the same tap does on newer devices.

Take a tap on a channel with the id "job_alerts" on a device at API level 24. Today handleAction calls openTarget("job_alerts"), isAtLeastOreo() is false, and the method ends with no intent started. With the new branch the activity starts android.settings.APP_NOTIFICATION_SETTINGS, with app_package set to the app's package name and app_uid set to the uid from applicationInfo. The channel id plays no part, because there is no channel to point at. A reset on the same device gives exactly the same intent.

Now take the same tap at API level 28. isAtLeastOreo() is true, so navigator.openChannelSettings("job_alerts") runs, both today and afterwards. A reset still runs navigator.openAppNotificationSettings(). Neither path reaches the new code, so nothing differs for Oreo and later. The way the activity is launched does not change either: newIntent keeps its signature, and a test that merely builds and sets up the activity gets what it gets now unless an update arrives.

The observer deserves a thought. The activity observes channelUpdates with itself as the owner, so after a recreation a fresh observer is attached. If channelUpdates were a plain LiveData holding its last value, that value would be delivered again and a settings page would open a second time. On Oreo this question exists already, so it is probably an event that fires once, but it is worth checking, since below Oreo a repeated update has had no visible effect until now.

Several comments become false and have to move with the code. The summary at the top says the settings open only on Oreo and later, and the two method comments describe the silent drop. The comment on handleAction says that ChannelSelected opens that channel's settings, which needs the remark that below Oreo both updates lead to the same app-level page. The suppression of NewApi stays on both methods, because the navigator calls remain in them.

A test should pin four things. With the API-level helper answering false, a selected channel and a reset should each start the notification page with the right package name and uid. With that page unavailable, the started intent should be the details page with a package URI for this app. With both unavailable, nothing should be thrown. With the helper answering true, only the navigator should be called. Under Robolectric the unavailable cases need activity checking switched on in the shadow application, as otherwise startActivity accepts any intent and the fallback is never exercised.

I limit the catch to ActivityNotFoundException on purpose. It is the one failure that means the page is not there, and for which trying the next one makes sense. A broader catch would hide real mistakes in how the intent is built. The pages open on top of this activity in the ordinary way, without extra flags, so going back returns the user to the list.

@@ -2,14 +2,18 @@
  * Shows the notification settings list, backed by an injected adapter and a ViewModel wired in
  * through data binding. onCreate binds the layout and starts observing channel updates, and each
  * onResume asks the ViewModel to reload channels. An update either opens one channel's system
- * settings or the app's notification settings, but only on Oreo and later.
+ * settings or the app's notification settings. Below Oreo, which has no channels, every update
+ * leads to the app's notification page, or to its details page where the device lacks the former.
  */
 package com.stepstone.feature.alerts.screen.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -82,7 +86,8 @@
 
     /**
      * ChannelSelected opens that channel's settings and ChannelReset the app-level ones; with no
-     * else branch, each new update type needs its own case.
+     * else branch, each new update type needs its own case. Below Oreo both lead to the same
+     * app-level page.
      */
     private fun handleAction(action: NotificationsSettingsViewModel.ChannelUpdate) {
         when (action) {
@@ -104,22 +109,26 @@
 
     /**
      * The version check goes through deviceApiLevelUtil, so the NewApi warning is suppressed;
-     * below Oreo nothing happens.
+     * below Oreo there is no channel to point at, so the id is not used.
      */
     @SuppressLint("NewApi")
     private fun openTarget(channelId: String) {
         if (deviceApiLevelUtil.isAtLeastOreo()) {
             navigator.openChannelSettings(channelId)
+        } else {
+            openSettingsBelowOreo()
         }
     }
 
     /**
-     * Same Oreo guard; below Oreo a reset is dropped.
+     * Same Oreo guard; below Oreo a reset opens the same page as a selected channel.
      */
     @SuppressLint("NewApi")
     private fun openDefault() {
         if (deviceApiLevelUtil.isAtLeastOreo()) {
             navigator.openAppNotificationSettings()
+        } else {
+            openSettingsBelowOreo()
         }
     }
 
@@ -129,6 +138,41 @@
         viewModel.channelUpdates.observe(this, { handleAction(it) })
     }
 
+    /**
+     * Tries the app's notification page first and its details page second; when the device has
+     * neither, the user stays on the list.
+     */
+    private fun openSettingsBelowOreo() {
+        if (!startSettingsPage(createNotificationPageIntent())) {
+            startSettingsPage(createDetailsPageIntent())
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Before Oreo the page identifies the app by package name and uid together.
+     */
+    private fun createNotificationPageIntent() = Intent(ACTION_NOTIFICATION_PAGE).apply {
+        putExtra(EXTRA_PACKAGE_BELOW_OREO, packageName)
+        putExtra(EXTRA_UID_BELOW_OREO, applicationInfo.uid)
+    }
+
+    private fun createDetailsPageIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+    )
+
     object IntentFactory {
         /**
          * Exposes newIntent as a static method to Java callers.
@@ -136,4 +180,15 @@
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, NotificationSettingsActivity::class.java)
     }
+
+    /**
+     * The platform has public constants for the notification page only from Oreo on, and the extras
+     * have other names there, so the older ones are spelled out here.
+     */
+    private companion object {
+        const val ACTION_NOTIFICATION_PAGE = "android.settings.APP_NOTIFICATION_SETTINGS"
+        const val EXTRA_PACKAGE_BELOW_OREO = "app_package"
+        const val EXTRA_UID_BELOW_OREO = "app_uid"
+        const val PACKAGE_URI_SCHEME = "package"
+    }
 }
